The delete profile test follows only the path where the user accepts the warning. Nothing checks that a user who backs out of the warning keeps the profile and stays signed in, or can still delete it afterwards. Deletion cannot be undone, so an app that deletes too early would go unnoticed. The existing checks are also weak in two ways: the session check would pass for a user who never had a session, and the removal check would pass if other users disappeared too. Please cover backing out, and make those two checks meaningful.

The present test goes straight through the deletion. It clicks confirm, waits for a showing dialog, presses the positive button of that dialog, and then waits until the backend's users map no longer contains the user. After that it waits for a second dialog, presses its negative button, and waits for the intro destination. Every step assumes that the user agrees, so the warning is only something to click through.

That leaves the purpose of the warning untested. If the app sent the removal as soon as confirm was pressed, and showed the warning only for form, the present test would still pass. The positive button would still be there to press, and the wait for the missing user would be satisfied at once. The first thing I want pinned down is that the user still exists while the warning is open, and the second is that cancelling the warning leaves everything as it was.

The closing session check has a weakness of its own. It asserts that no value in the tokens map equals the user, but nothing before it shows that such a value ever existed. Take a users map whose last key is "u3" and a tokens map with no value "u3" at all. Under the present lines, the none check gives true and the test passes without saying anything about sign-out. Under the new lines, the any check made before the deletion gives false and the test fails there, which is the honest result.

The removal check is similarly one-sided. Suppose the users map holds "u1", "u2" and "u3", with "u3" as the user being deleted, and the backend is asked to remove something that clears all three. The present wait only asks whether "u3" is missing, so it is satisfied. With the new lines, the set of other keys is taken before the positive button is pressed, giving "u1" and "u2", and it is compared with the keys that remain. The remaining set is empty in this example, so the comparison fails. In a correct run both sets are "u1" and "u2".

That comparison is only as strong as the contents of the map. If the deleted user is the only one registered, both sides are empty and the check adds nothing beyond the wait. I accept this instead of registering a second user in the same test, because a second sign-up would start from an app that already has a session, and whether the intro screen then appears would have to be checked first. The comparison costs nothing when it is empty and helps whenever other users are present.

For backing out, I call cancel on the warning dialog itself. The alternative is to press its negative button, but the present lines only establish that the warning has a positive button and that the later confirmation uses the negative one. Which button of the warning means cancel is not something I want to guess in a test. Cancelling the dialog is also what the back key does on a cancelable dialog, so it is a realistic way for a user to leave it.

The checks after cancelling need some care with time. A wrongly sent removal would probably reach the backend a little later, so asserting right after cancel could pass too early. There is no positive event to wait for, because the expected result is that nothing happens. I therefore let the app settle first, with the same value of 300 that the screen helpers use, and only then look at the state. A removal that takes longer than the settling would still escape, but a fixed pause is the only option when the outcome is an absence.

After settling, four things should hold. The latest dialog is not showing, which covers both the cancelled warning and any second dialog that might have opened in its place. The current destination is still the delete profile screen, the users map still contains the user, and the tokens map still has a value equal to the user. Together they say that the user is in the same position as before pressing confirm.

A separate test goes one step further and deletes the profile after backing out once. Confirm could work only the first time, for instance if a flag or a disabled button stayed behind after the warning closed. The test cancels the first warning, opens a second one, accepts it and follows the usual route to the intro. Waiting for a showing dialog is enough to find the second warning, because the check after cancelling has already established that no latest dialog is showing. The wait therefore does not depend on whether the app builds a new dialog or shows the same one again.

The three tests share most of their steps, so repeating the waits and casts in each would be long and easy to get out of step. I move them into private helpers for finding the signed-in user, opening the warning, accepting it, cancelling it and closing the confirmation. The wait that excludes the warning when looking for the confirmation moves along unchanged, since it prevents the warning from being mistaken for its successor. The order of the existing steps stays the same, and the screenshot is still taken while the confirmation is open.

The existing test keeps its comparison between the button found by its label and confirmButton from the binding. The helper that opens the warning clicks confirmButton directly, and because the comparison has just shown that both are the same view, the click lands on the same button as today. The user is still read as the last key of the users map, so the dependence on insertion order remains and its comment moves with it.

Nothing outside the test needs to change. The only new import is assertFalse, from the same JUnit class as the other assertions. The opening comment describes the individual tests, so it should mention the two new ones and where their shared steps live. If either new test fails, the name tells a reader which half of the promise is broken: cancelling does harm, or cancelling blocks a later deletion.

@@ -4,8 +4,10 @@
  * deleteProfile are chained: each one navigates, waits for the nav destination, settles, and reads
  * the visible fragment as the auth container's primary navigation fragment. deleteProfileSignsOut
  * passes through the warning dialog, the backend removal, a second confirmation dialog and the
- * return to the intro. supportLinksWithoutTelephonyAndMail turns telephony off before any activity
- * is built, so the phone span takes its no-telephony path.
+ * return to the intro. cancelledWarningKeepsProfile and deleteProfileAfterCancelledWarning cancel
+ * the warning first; the steps these three tests share are the private helpers below deleteProfile.
+ * supportLinksWithoutTelephonyAndMail turns telephony off before any activity is built, so the
+ * phone span takes its no-telephony path.
  */
 package nl.paxx.zcnvervoer
 
@@ -16,6 +18,7 @@
 import com.symelix.achmea.presentation.auth.fragments.AddServiceFragment
 import com.symelix.achmea.presentation.common.DeleteProfileFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,35 +59,88 @@
         return activity to host.childFragmentManager.primaryNavigationFragment as DeleteProfileFragment
     }
 
+    /** The user that addService just registered, checked to have a session that a test can then lose or keep. */
+    private fun signedInUser(): String {
+        // The last key is taken to be that user, which relies on the users map keeping insertion
+        // order.
+        val user = AppRun.backend.users.keys.last()
+        assertTrue(AppRun.backend.tokens.values.any { it == user })
+        return user
+    }
+
+    /** Presses the confirm button; the first dialog after that is the warning. */
+    private fun openWarning(delete: DeleteProfileFragment): androidx.appcompat.app.AlertDialog {
+        SignInFlow.click((delete.binding as app.databinding.DeleteProfileBinding).confirmButton)
+        AppRun.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
+    /** Accepts the warning, which removes this user and no other, and returns the confirmation. */
+    private fun acceptWarning(warning: androidx.appcompat.app.AlertDialog, user: String): androidx.appcompat.app.AlertDialog {
+        // The open warning alone must not have deleted anything.
+        assertTrue(AppRun.backend.users.containsKey(user))
+        val others = AppRun.backend.users.keys - user
+        warning.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        AppRun.waitUntil { !AppRun.backend.users.containsKey(user) }
+        assertEquals(others, AppRun.backend.users.keys.toSet())
+        // The confirmation is a new dialog, so the !== warning test stops this wait from matching
+        // the warning while it is still the latest.
+        AppRun.waitUntil { ShadowDialog.getLatestDialog() !== warning && ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
+    /** Cancels the warning: the screen stays, and the user keeps both profile and session. */
+    private fun cancelWarning(activity: AuthActivity, warning: androidx.appcompat.app.AlertDialog, user: String) {
+        warning.cancel()
+        // There is no event to wait for when nothing should happen; settling gives a wrong removal
+        // the time to reach the backend.
+        AppRun.settle(300)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(R.id.deleteProfileFragment, activity.findNavController().currentDestination?.id)
+        assertTrue(AppRun.backend.users.containsKey(user))
+        assertTrue(AppRun.backend.tokens.values.any { it == user })
+    }
+
+    /** Closes the confirmation, which leads to the intro with the session gone as well as the user. */
+    private fun closeConfirmation(activity: AuthActivity, confirmation: androidx.appcompat.app.AlertDialog, user: String) {
+        // the confirmation's only button, OK, is its negative one
+        confirmation.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
+        AppRun.waitUntil { activity.findNavController().currentDestination?.id == R.id.introFragment }
+        assertTrue(AppRun.backend.tokens.values.none { it == user })
+    }
+
     /** J7: from add service, the profile is deleted after the warning; the confirmation signs out to the intro. */
     @Test
     fun deleteProfileSignsOut() {
         val (activity, delete) = deleteProfile()
-        // The last key is taken to be the user that addService just registered, which relies on
-        // the users map keeping insertion order.
-        val user = AppRun.backend.users.keys.last()
+        val user = signedInUser()
         assertTrue(AppRun.texts(activity).containsAll(listOf(activity.getString(R.string.tv_delete_profile), activity.getString(R.string.text_cancel))))
         AppRun.screenshot(activity, "delete_profile_screen")
         val confirm = SignInFlow.button(activity, R.string.delete_profile_confirm)
         // Identity check (===): the button found by its label must be the binding's own
         // confirmButton, not some other view with the same text.
         assertTrue(confirm === (delete.binding as app.databinding.DeleteProfileBinding).confirmButton)
-        SignInFlow.click(confirm)
-        // The first dialog after confirm is the warning; its positive button accepts the deletion.
-        AppRun.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val warning = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        warning.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        AppRun.waitUntil { !AppRun.backend.users.containsKey(user) }
-        // The confirmation is a new dialog, so the !== warning test stops this wait from matching
-        // the warning while it is still the latest.
-        AppRun.waitUntil { ShadowDialog.getLatestDialog() !== warning && ShadowDialog.getLatestDialog()?.isShowing == true }
+        val confirmation = acceptWarning(openWarning(delete), user)
         AppRun.screenshot(activity, "delete_profile")
-        // the confirmation's only button, OK, is its negative one
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
-        AppRun.waitUntil { activity.findNavController().currentDestination?.id == R.id.introFragment }
-        // With no token left that maps to the deleted user, the session is gone as well as the
-        // user.
-        assertTrue(AppRun.backend.tokens.values.none { it == user })
+        closeConfirmation(activity, confirmation, user)
+    }
+
+    /** J7: cancelling the warning deletes nothing and leaves the user signed in on the same screen. */
+    @Test
+    fun cancelledWarningKeepsProfile() {
+        val (activity, delete) = deleteProfile()
+        val user = signedInUser()
+        cancelWarning(activity, openWarning(delete), user)
+    }
+
+    /** J7: a warning cancelled once does not stand in the way of deleting the profile later. */
+    @Test
+    fun deleteProfileAfterCancelledWarning() {
+        val (activity, delete) = deleteProfile()
+        val user = signedInUser()
+        cancelWarning(activity, openWarning(delete), user)
+        val confirmation = acceptWarning(openWarning(delete), user)
+        closeConfirmation(activity, confirmation, user)
     }
 
     /** J34: on a device without telephony the phone link says so; the mail link opens a mail app. */
